Entering the admin webapp handles failures inconsistently. Problems while setting up the session end on the Global Error page, and an AdminException there becomes a message keyed by its id. Problems while configuring the engines or opening the engine connection are not caught at all, so they leave the action instead of reaching the error page. A failure in the version check always shows as a generic error, even when it is an AdminException with a proper id. Every stage of entry should report failures the same way and end on Global Error, so users get a meaningful message.

The action does its work in three stages. First, inside a try block, it prepares the context session, the role profiles, the user-only flag and the custom properties. Next it copies the layout settings into request attributes. Last it configures the engines from the servlet init parameters, opens the engine connection and checks version information. Only the first and last stages have error handling, and the two handlers behave differently.

The first stage has two catches. An AdminException is logged through the message resources, and an ActionError is added under its id, with the id as the property. Any other Throwable goes through addGlobalError. Both save the errors and forward to "Global Error". The version check at the end has one catch for Throwable, which always calls addGlobalError. So an AdminException raised there never gets its id-keyed message; it is treated as generic.

Between the two sits the engine setup. The comment above it says so plainly: "exceptions from this setup are outside both try blocks and propagate out of execute." That block reads the "bonitaengine" and "bpelengine" init parameters, writes the server name, port and protocol into BonitaHistoricConnector, calls setBonitaEngine and setBpelEngine, and then calls initEngineConnexion. Opening a connection is the step most likely to fail, and it has no handling. Whatever Struts or the container does with an exception escaping execute, the user does not get the Global Error forward that every other failure here produces.

I want entry to have a single failure policy. Any Throwable from session setup, engine configuration, engine connection or the version check should be recorded and forwarded to "Global Error". If it is an AdminException, whichever stage raised it, it should get the id-keyed treatment the first stage already gives it. That is the gap the task describes, and fixing it means restructuring execute instead of adding one more catch.

The obvious small fix would be a third try block around the engine setup, copying the Throwable catch again. That would leave three handlers with two different shapes, and the version check would still mishandle AdminException. Copying the AdminException catch into the other blocks has a compile risk too. If getVersionInfo or initEngineConnexion does not declare AdminException, and AdminException is checked (probably, since the first block catches it next to Throwable), a catch for it around those calls could be rejected as unreachable. So I will write one private method, forwardGlobalError, that takes the mapping, the request and the Throwable. It checks instanceof AdminException and runs either the id-keyed branch or the addGlobalError branch, exactly as the first stage does today. Each stage then catches Throwable and returns the result of that method. Catching Throwable avoids the checked-exception question entirely.

Inside the helper I keep each branch's order as it stands. In the AdminException branch, getMessages and the log call come first, then getErrors, add and saveErrors. In the generic branch, addGlobalError runs before getErrors. That order probably matters, because addGlobalError likely records into the errors that getErrors then returns. The helper is declared throws Exception, because these calls currently run inside execute, which throws Exception, and I cannot assume they throw nothing checked.

For the engine stage, I will move the engine block into a private method, configureEngines, which returns the process type. It reads both init parameters through the inherited servlet field, sets the three SERVEUR_ fields, configures both engines and opens the connection. It then derives the process type the same way as today: "Bonita" when BONITA_ENGINE_ACTIVE is set, otherwise "Bpel" when BPEL_ENGINE_ACTIVE is set, otherwise null. In execute, a single try block calls configureEngines and then getVersionInfo, and its catch delegates to forwardGlobalError. The version check therefore still runs after the connection is opened, and the order of all engine calls stays the same. Only the handling around them changes.

processType is declared as null before that try and assigned inside it. The catch always returns, so the later request.setAttribute("processType", processType) only runs after a successful call and sees the same value it sees today. On success the action still forwards to "Frame Main".

I am leaving the layout-attribute block alone. It only reads ManagerProcess fields and calls Integer.toString, so nothing there realistically throws, and it keeps its place between session setup and engine setup. That means the layout attributes are already on the request when an engine failure forwards to Global Error, which matches the order today.

Some comments become false and need fixing. The file header says failures in the first and last steps go to Global Error. It must now say that session setup, engine configuration and the version check all do, with an AdminException from any of them turned into a keyed message. The comment saying engine-setup exceptions propagate out of execute goes. The note that the engine keys match SetupTreeAction's constants, and the note about processType precedence, move into the documentation of configureEngines. The comment about the logged message and the ActionError property moves into the helper's documentation.

Two examples show the effect. Suppose initEngineConnexion throws a RuntimeException. Today it escapes execute, no errors are saved, and no forward is returned. With the new structure, addGlobalError records it, the errors are saved, and execute returns the "Global Error" forward. Now suppose getVersionInfo throws an AdminException whose id is some resource key K. Today the version-check catch calls addGlobalError on it and the user sees the generic rendering. With the new structure, the message for K is logged, an ActionError with id K is added under property K, and the forward is still "Global Error". The same AdminException thrown in the first stage behaves exactly as it does today.

The edge cases mostly concern the first stage. getSession(false) can return null, and request.getUserPrincipal() can be null for an unauthenticated request. Either one produces a NullPointerException inside the first try. That already ends in Global Error through the generic branch, and it still does. A missing init parameter yields null, which is passed to setBonitaEngine or setBpelEngine as before. If ManagerProcess rejects it by throwing, that failure is now caught rather than escaping.

The class needs no new imports. AdminException, MessageResources, ActionError and ActionErrors are all still used, now inside the helper. executeAction stays untouched and still returns null, and execute keeps its signature, so anything dispatching to this action is unaffected.

A test should cover four cases. First, a RuntimeException from the engine connection produces the "Global Error" forward, with a global error saved. Second, an AdminException from getVersionInfo saves an ActionError whose property and key are both the exception's id. Third, an AdminException from the custom-properties load behaves as before. Fourth, a clean run still sets processType to "Bonita" when the Bonita engine is active, even if the BPEL engine is also active, and forwards to "Frame Main".

@@ -3,8 +3,9 @@
  * WebappContextSession, records the four role profiles and the user-only flag in the session,
  * loads custom properties and copies layout settings into request attributes. It then configures
  * the engines from servlet init parameters, opens the engine connection and checks version
- * information before forwarding to Frame Main. Failures in the first and last steps go to Global
- * Error, with an AdminException turned into a message keyed by its id.
+ * information before forwarding to Frame Main. Failures while setting up the session, configuring
+ * the engines or checking the version all go to Global Error, with an AdminException from any of
+ * them turned into a message keyed by its id.
  */
 package bull.jiap.admin;
 
@@ -96,21 +97,8 @@
 
 	  ManagerProcess.getCustomProperties();
 
-	  } catch (  AdminException e ) {
-        // The message text for the exception id is logged, and an ActionError with that id is
-        // added under the same id as its property.
-        MessageResources m_Resources = getMessages( request );
-        String message = m_Resources.getMessage( e.getId() );
-        getServlet().log( message );
-        ActionErrors m_Errors = getErrors( request );
-        m_Errors.add( e.getId(), new ActionError( e.getId() ) );
-        saveErrors( request, m_Errors );
-        return mapping.findForward( "Global Error" );
-      } catch ( Throwable t ) {
-        addGlobalError( t, request );
-        ActionErrors m_Errors = getErrors( request );
-        saveErrors( request, m_Errors );
-        return ( mapping.findForward( "Global Error" ) );
+	  } catch ( Throwable t ) {
+        return forwardGlobalError( mapping, request, t );
 	  }
 		
 
@@ -132,42 +120,69 @@
 		request.setAttribute("addutilitybar", ManagerProcess.addUtilityBar );
     	request.setAttribute("pagerows", Integer.toString(ManagerProcess.pageRows) );
 			
-			// These engine keys match SetupTreeAction's constants; exceptions from this setup are
-			// outside both try blocks and propagate out of execute.
-			String bonitaEngine = servlet.getServletConfig().getInitParameter( "bonitaengine" );
+			// Engine configuration, connection and version check form one step; any failure in it,
+			// an AdminException included, ends in Global Error rather than leaving execute.
+			String processType = null;
+			try {
+				processType = configureEngines( request );
+				// The version check runs after the engine connection is opened.
+				ManagerProcess.getVersionInfo();
+			} catch (Throwable t) {
+				return forwardGlobalError( mapping, request, t );
+			}
 			
-			String bpelEngine = servlet.getServletConfig().getInitParameter( "bpelengine" );
-			//Bonita Manager in jiapAdmin Context
-			BonitaHistoricConnector.SERVEUR_NAME = request.getLocalName();
-			BonitaHistoricConnector.SERVEUR_PORT = new Integer(request.getLocalPort()).toString();
-			BonitaHistoricConnector.SERVEUR_PROTOCOL = request.isSecure() ? "https" : "http";
-			
-			ManagerProcess.setBonitaEngine( bonitaEngine );
-			ManagerProcess.setBpelEngine( bpelEngine );
-			ManagerProcess.initEngineConnexion();
-			
-			// processType follows the engine flags set just above, BONITA_ENGINE_ACTIVE taking
-			// precedence; it is null when neither is active.
-			String processType = null;
-			if (ManagerProcess.BONITA_ENGINE_ACTIVE)
-				processType = "Bonita";
-			else if (ManagerProcess.BPEL_ENGINE_ACTIVE)
-				processType = "Bpel";
-            
-       try {
-        	// This check runs after the engine connection is opened; a failure here still ends in
-        	// Global Error.
-        	ManagerProcess.getVersionInfo();
-		} catch (Throwable t) {
-				addGlobalError( t, request );
-				ActionErrors m_Errors = getErrors( request );
-				saveErrors( request, m_Errors );
-				return ( mapping.findForward( "Global Error" ) );
-		}
-			
-				request.setAttribute("processType", processType );
+			request.setAttribute("processType", processType );
 	
 	return ( mapping.findForward( "Frame Main" ) );
 
 }
+
+	/**
+	 * Reads the engine init parameters, records the local server name, port and protocol for the
+	 * historic connector, configures both engines and opens the engine connection. The engine keys
+	 * match SetupTreeAction's constants. Returns the process type that follows the engine flags
+	 * set here, BONITA_ENGINE_ACTIVE taking precedence; it is null when neither is active.
+	 */
+	private String configureEngines( HttpServletRequest request ) throws Exception {
+		String bonitaEngine = servlet.getServletConfig().getInitParameter( "bonitaengine" );
+		String bpelEngine = servlet.getServletConfig().getInitParameter( "bpelengine" );
+		//Bonita Manager in jiapAdmin Context
+		BonitaHistoricConnector.SERVEUR_NAME = request.getLocalName();
+		BonitaHistoricConnector.SERVEUR_PORT = new Integer(request.getLocalPort()).toString();
+		BonitaHistoricConnector.SERVEUR_PROTOCOL = request.isSecure() ? "https" : "http";
+
+		ManagerProcess.setBonitaEngine( bonitaEngine );
+		ManagerProcess.setBpelEngine( bpelEngine );
+		ManagerProcess.initEngineConnexion();
+
+		String processType = null;
+		if (ManagerProcess.BONITA_ENGINE_ACTIVE)
+			processType = "Bonita";
+		else if (ManagerProcess.BPEL_ENGINE_ACTIVE)
+			processType = "Bpel";
+		return processType;
+	}
+
+	/**
+	 * Records a failure from any setup step and returns the Global Error forward. For an
+	 * AdminException the message text for its id is logged, and an ActionError with that id is
+	 * added under the same id as its property; any other Throwable becomes a global error.
+	 */
+	private ActionForward forwardGlobalError( ActionMapping mapping, HttpServletRequest request,
+	                                          Throwable t ) throws Exception {
+		if ( t instanceof AdminException ) {
+			AdminException e = (AdminException) t;
+			MessageResources m_Resources = getMessages( request );
+			String message = m_Resources.getMessage( e.getId() );
+			getServlet().log( message );
+			ActionErrors m_Errors = getErrors( request );
+			m_Errors.add( e.getId(), new ActionError( e.getId() ) );
+			saveErrors( request, m_Errors );
+		} else {
+			addGlobalError( t, request );
+			ActionErrors m_Errors = getErrors( request );
+			saveErrors( request, m_Errors );
+		}
+		return ( mapping.findForward( "Global Error" ) );
+	}
 }
